Channel texts in the payment rows are drawn exactly as they arrive, including any blanks around them. A promotion of " 10% off " appears as "( 10% off )", and one made only of spaces shows a pair of brackets with nothing in them while keeping the extra promotion from taking its place. Rows should show the name, promotion and extra promotion without leading or trailing blanks, including the full-width and no-break spaces common in such texts. A promotion or extra promotion with only blanks should behave as if it were missing. Colours, ordinary texts and disabled rows should stay as they are.

The row takes three texts from PayType: name, promotion and exPromotion. All of them go to their views unchanged, and the promotion also gets an opening and a closing parenthesis. Nothing between the model and the screen looks at blanks at the ends, so whatever padding the channel data carries ends up in the row. For the name that is a slightly shifted label. For the promotion it is more visible, because the parentheses frame the padding.

The worse case is a text with nothing but blanks. Both promotion helpers decide by StringUtils2.isEmpty, which I take from its name to accept only null and the zero-length string; that is probably right, but it is defined elsewhere. On that reading three spaces count as real content, and the row draws parentheses around nothing.

That wrong answer then spreads to the second helper. bindExPromotion moves the extra promotion into promotionView when promotion is empty, and otherwise puts it in exPromotionView. With a blank promotion it takes the second route, so the useful text sits in the secondary view while the place beside the name is occupied by empty brackets. The two helpers test the same field separately, so they have to agree on what empty means.

So I want to clean the texts once, before either helper sees them. bindViewHolder is the natural spot: it already orders the calls and explains why bindPromotion comes first. It can compute a stripped promotion and a stripped exPromotion and hand those over in place of the PayType. Then both helpers judge the same value, and neither can fall back to the raw field by accident, because it no longer receives the object.

The obvious smaller step would be to call trim() inside each isEmpty check. I decide against it for two reasons. It would leave the padding in the displayed text unless every setText were changed as well, and trim() only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and those are likely in texts that people type or paste for a payment page.

A small private helper that walks in from both ends covers this. For each character it asks Character.isWhitespace or Character.isSpaceChar. Both are needed: the first recognises tabs and line breaks but leaves out the no-break space, the second recognises the no-break space but not the tab. The full-width space satisfies either. Null becomes the empty string, so the callers have one empty form to deal with and need no guard of their own.

Writing the cleaned values back into the PayType is another option I reject. The adapter is given that object to display, and other code probably reads the same fields. Changing a model while drawing a row would be a surprising side effect, and since a row is bound again on each selection change it would also be repeated work on shared data. Local strings cost almost nothing and leave the model alone.

Take promotion " 10% off " with exPromotion "X" on an enabled row. The present lines set promotionView to "( 10% off )" and exPromotionView to "X". With the new lines promotion becomes "10% off", so promotionView reads "(10% off)" in the same paytype_promotion_color, and exPromotionView still shows "X". Only the stray blanks go.

Now take promotion as three spaces and exPromotion "X". Today, if isEmpty looks at length alone, promotionView gets the three spaces in parentheses and exPromotionView shows "X". Afterwards promotion is "", so bindPromotion hides promotionView, and bindExPromotion then puts "X" there in b2b2b2, makes it visible again and hides exPromotionView. That is exactly what a channel with promotion "" and the same exPromotion gets already, which is the behaviour I want to extend.

bindExPromotion also needs a tidier shape. It checks exPromotion, then promotion, then exPromotion a second time, and that inner else can never be reached since the outer condition has already settled it. As each of those conditions has to switch to the stripped values anyway, I would rather write the three real outcomes as one chain: nothing extra to show, extra text standing in for the promotion, or both texts shown. The colour and visibility calls in each outcome stay the same as now.

For the name I strip the padding but go no further. A name of only blanks turns into an empty label, which looks much the same as today. Hiding nameView or inventing a replacement text would be a product decision, and the row layout may well position other views relative to it. A null name is harmless too, because TextView treats null text as empty, just as it will treat the "" coming from the helper.

Blanks inside a text are left alone: "10%  off" keeps its double space, since I cannot tell whether that is intended. Parentheses that are already part of a promotion are not touched either. The b2b2b2 colour of a moved extra promotion still applies on a disabled row, as the comment there states, and the order of the two promotion calls remains essential. Which channels count as disabled has nothing to do with these texts, so that decision is not involved.

Callers notice nothing beyond the cleaner texts. The cashier fragment creates the adapter and passes a value to setCountryCode, and that keeps working unchanged because only private helpers get different parameters. The comments do need care, though. The class description, the name helper and both promotion helpers each describe how texts are shown, and they should now say that blanks are stripped and that a blank-only promotion counts as empty.

A test should pin the combinations rather than the helper alone. Padded and unpadded promotions must give the same "(10% off)"; a promotion of ordinary, full-width or no-break spaces must let "X" move into promotionView with exPromotionView hidden; a blank exPromotion must hide exPromotionView and leave "(P)" in place; and both blank must leave both views hidden. One case should bind the same holder twice, first with real texts and then with blank ones, to confirm that visibility does not carry over. A text with inner spaces should come through intact.

@@ -4,7 +4,9 @@
  * PayTypeViewHolder. bindViewHolder first decides whether the row is drawn disabled, then has four
  * helpers restyle each part from the PayType and the holder's selected flag. PayTypesView binds a
  * row again each time the selection changes, so every bind sets all texts, colors and visibilities
- * itself instead of relying on what an earlier bind left behind.
+ * itself instead of relying on what an earlier bind left behind. The name and both promotion texts
+ * are shown without the blanks around them, and a promotion text made only of blanks is treated as
+ * empty.
  */
 package com.iqiyi.paywidget.adapter;
 
@@ -66,17 +68,22 @@
             PayChannelUtil.setNewIconByCode(payType.payType, item.iconView);
         }
 
+        // Stripped once here so that both promotion helpers agree on whether promotion is empty.
+        // The PayType itself keeps its texts as they came.
+        String promotion = stripBlanks(payType.promotion);
+        String exPromotion = stripBlanks(payType.exPromotion);
+
         // bindPromotion must run before bindExPromotion, because when promotion is empty
         // bindExPromotion takes over promotionView and replaces the text and color set here.
         bindName(payType, disabled, item);
-        bindPromotion(payType, disabled, item);
-        bindExPromotion(payType, item);
+        bindPromotion(promotion, disabled, item);
+        bindExPromotion(promotion, exPromotion, item);
         bindCheckIcon(payType, disabled, item);
     }
 
     /**
      * Disabled rows get the lighter cccccc name color and enabled rows get 333333; the text is set
-     * either way.
+     * either way, without the blanks around it. A null or blank name gives an empty label.
      */
     private void bindName(PayType payType, boolean disabled, PayTypeViewHolder item) {
         if (disabled) {
@@ -84,16 +91,18 @@
         } else {
             item.nameView.setTextColor(item.getResources2().getColor(R.color.p_color_333333));
         }
-        item.nameView.setText(payType.name);
+        item.nameView.setText(stripBlanks(payType.name));
     }
 
     /**
      * Wraps the promotion in parentheses, so "10% off" shows as "(10% off)". Its color comes from
-     * ResourceConfig's "paytype_promotion_color" unless the row is disabled.
+     * ResourceConfig's "paytype_promotion_color" unless the row is disabled. Expects the promotion
+     * already stripped by stripBlanks, so that a blank one hides the view instead of showing empty
+     * parentheses.
      */
-    private void bindPromotion(PayType payType, boolean disabled, PayTypeViewHolder item) {
-        if (!StringUtils2.isEmpty(payType.promotion)) {
-            item.promotionView.setText("(" + payType.promotion + ")");
+    private void bindPromotion(String promotion, boolean disabled, PayTypeViewHolder item) {
+        if (!StringUtils2.isEmpty(promotion)) {
+            item.promotionView.setText("(" + promotion + ")");
             if (disabled) {
                 item.promotionView.setTextColor(item.getResources2().getColor(R.color.p_color_cccccc));
             } else {
@@ -109,25 +118,19 @@
      * With promotion "P" and exPromotion "X", promotionView keeps "(P)" and exPromotionView shows
      * "X". With promotion "" and exPromotion "X", "X" moves into promotionView in b2b2b2 even on a
      * disabled row, and exPromotionView is hidden. With exPromotion "", only exPromotionView is
-     * hidden.
+     * hidden. Expects both texts already stripped by stripBlanks, so blank ones arrive as "".
      */
-    private void bindExPromotion(PayType payType, PayTypeViewHolder item) {
-        if (!StringUtils2.isEmpty(payType.exPromotion)) {
-            if (!StringUtils2.isEmpty(payType.promotion)) {
-                if (!StringUtils2.isEmpty(payType.exPromotion)) {
-                    item.exPromotionView.setText(payType.exPromotion);
-                    item.exPromotionView.setVisibility(View.VISIBLE);
-                } else {
-                    item.exPromotionView.setVisibility(View.GONE);
-                }
-            } else {
-                item.promotionView.setText(payType.exPromotion);
-                item.promotionView.setTextColor(item.getResources2().getColor(R.color.p_color_b2b2b2));
-                item.promotionView.setVisibility(View.VISIBLE);
-                item.exPromotionView.setVisibility(View.GONE);
-            }
+    private void bindExPromotion(String promotion, String exPromotion, PayTypeViewHolder item) {
+        if (StringUtils2.isEmpty(exPromotion)) {
+            item.exPromotionView.setVisibility(View.GONE);
+        } else if (StringUtils2.isEmpty(promotion)) {
+            item.promotionView.setText(exPromotion);
+            item.promotionView.setTextColor(item.getResources2().getColor(R.color.p_color_b2b2b2));
+            item.promotionView.setVisibility(View.VISIBLE);
+            item.exPromotionView.setVisibility(View.GONE);
         } else {
-            item.exPromotionView.setVisibility(View.GONE);
+            item.exPromotionView.setText(exPromotion);
+            item.exPromotionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +149,34 @@
     }
 
     /**
+     * Returns the text without the blanks at both ends, so " 10% off " gives "10% off". Null and a
+     * text made only of blanks both give "". Blanks between words stay. String.trim() is not enough
+     * here because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The view fields are filled once in createViewHolder and only read during binds.
      */
     class PayTypeViewHolder extends PayTypesView.PayTypeItem {
